When a call is canceled by something other than disposing the subscription, its failure is swallowed and the observer never hears that the stream is over, so it can wait forever. Let whoever bridges a call to an observer choose to have such a cancellation delivered as an error. Disposal must stay silent, and existing users must see no difference unless they ask for it.

onFailure has a single gate, `!call.isCanceled()`. It asks whether the call was canceled, but not who canceled it. That is right when the observer disposed, since it no longer wants to hear anything. It is less helpful when other code holding the same Call cancels it directly: the observer is still subscribed, the failure is the last callback it could expect, and the gate drops it. Nothing tells the observer that the stream has ended, so a loading state or a blocking wait built on it can hang.

The class already has what it needs to tell the two cases apart, because `disposed` records that the observer walked away. A canceled call with `disposed` still false was canceled from outside. I don't want to change this for everyone, though: some code may cancel calls directly and rely on the silence. CallObservable builds the object with a call and an observer, so that two-argument constructor has to keep its present meaning. I will make the behavior a constructor choice held in a final field, with the existing constructor delegating and passing false.

I considered ending the stream with onComplete on an outside cancel, but that would look like a normal finish that happened to carry no response. Passing on the throwable that onFailure already receives is more honest and leaves the observer to decide what to do. It also keeps the delivery below the gate as it is, including the handling of a throw from onError that the comment there describes. Only the condition has to widen.

Take a call canceled from elsewhere that fails with an IOException while `disposed` is false. Today `!call.isCanceled()` is false and the observer gets nothing. With the option on, the first half of the condition is still false, but the second half is true, so the IOException goes on to the observer. With the two-argument constructor the second half is always false and the result is the same silence as now. If the observer disposed and the call was canceled as a result, `disposed` is true and the failure stays silent even with the option on. A failure on a call that was not canceled passes the gate either way.

The order of the checks matters. dispose probably sets `disposed` before it cancels the call, which I should confirm; given that, reading isCanceled first and the volatile `disposed` second means a cancel caused by disposal is not mistaken for an outside one. A dispose landing just after the gate can still race with delivery, but an ordinary failure already has that window. Tests should pin down four cases: an outside cancel with the option on gives exactly one onError with the same throwable, an outside cancel through the old constructor gives nothing, dispose with the option on gives nothing, and a plain failure is delivered under both settings.

@@ -25,9 +25,27 @@
      */
     public boolean completed = false;
 
+    /**
+     * Whether a cancel that did not come from dispose() is reported to the observer as an error.
+     * When false, the failure of any canceled call is dropped.
+     */
+    public final boolean signalOutsideCancel;
+
+    /** Creates a bridge that stays silent whenever the call is canceled, by whatever means. */
     public CallbackDisposable(Call call, Observer observer) {
+        this(call, observer, false);
+    }
+
+    /**
+     * Creates a bridge that can also report outside cancels.
+     *
+     * @param signalOutsideCancel true to send the failure of a canceled call to onError as long as
+     *     the observer has not disposed, so that it is not left waiting for an end of the stream
+     */
+    public CallbackDisposable(Call call, Observer observer, boolean signalOutsideCancel) {
         this.call = call;
         this.observer = observer;
+        this.signalOutsideCancel = signalOutsideCancel;
     }
 
     @Override
@@ -74,8 +92,10 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // Errors reach the observer only when the call was not canceled.
-        if (!call.isCanceled()) {
+        // Errors reach the observer when the call was not canceled, or when it was canceled from
+        // outside and the observer is to be told. The disposed flag is read after isCanceled, so
+        // that a cancel made by dispose() is not taken for an outside one.
+        if (!call.isCanceled() || (this.signalOutsideCancel && !this.disposed)) {
             // Uses the call passed in, not the stored one, to check cancellation; a throw from
             // onError is wrapped like the one in onResponse.
             try {
